When the selected day changes quickly, the round backgrounds behind the day cells jump. A cell that loses the selection partway through growing shrinks from a scale that is only an estimate. That estimate ignores the easing, and it treats a grow that has not been drawn yet as already full. A cell that regains the selection while it is still shrinking drops to nothing and grows again from zero. Each background should carry on from the scale it actually shows, in either direction, so rapid paging and tapping look continuous.

Today a change of selected cell in setPostion calls zoomOut on the old cell's background and zoomIn on the new one. zoomIn clears any animation on the view and always starts a ScaleAnimation from 0 to 1. zoomOut tries to be smarter: it reads the view's current animation and takes elapsed time divided by SCALE_TIME as the starting scale, capped at 1. If the start time is still Animation.START_ON_FIRST_FRAME, it uses 1. Then it shrinks from that value to 0 over the full SCALE_TIME.

That estimate is wrong in three ways. First, it assumes the running animation is a grow from 0, and that only holds by accident of how setPostion calls things. Second, it maps time to scale linearly, but the animations set no interpolator of their own. They run with the platform's default easing, so at 50 ms into a 200 ms grow the view is not at 0.25. Third, an animation that has not had its first frame yet still shows its start scale, which is 0 for a fresh grow, not 1. Two setPostion calls inside one frame, which a fast pager swipe can produce, make the old cell flash to full size and then shrink.

zoomIn has the mirror problem. If the user goes from A to B and back to A within SCALE_TIME, A is partway through shrinking. clearAnimation ends the shrink, and its listener hides the view. zoomIn then shows the view again and grows it from 0, so A visibly collapses and regrows. zoomIn also ignores its own parameter and animates lastSelectView's background instead. That happens to be the same view today, but it is fragile.

I want one routine that scales a cell's background from whatever scale it shows right now to a target. Both directions share the same bookkeeping. To know the current scale without guessing, each ViewHolder remembers the from and to scale of the latest animation started on its background, since ScaleAnimation does not expose them. A small method on the holder then answers "what scale is drawn now" in four cases. With no animation, the answer is 1 if the view is visible and 0 if not. With an animation not yet started, it is the stored from scale. Past the duration, it is the stored to scale. In between, the elapsed fraction goes through the animation's own interpolator, so the easing is accounted for exactly. If getInterpolator ever returns null, the method falls back to linear.

The new routine takes that current scale, clears the running animation, and starts a new ScaleAnimation from it to the target. The order matters. Clearing a started shrink fires its end listener, which hides the view, so visibility has to be set after the clear. The end listener now hides the view only when the target is 0. A shrink still leaves nothing drawn, and a grow's end changes nothing, as before.

The duration becomes the remaining distance times SCALE_TIME, so a full grow or shrink still takes 200 ms and a half-finished one takes 100 ms. If the full time were kept for every partial move, a background that is almost gone would crawl the last few percent. If the distance rounds to 0 ms, no animation starts. The view is shown at full scale for a target of 1 or hidden for a target of 0. This also avoids a zero duration that the current-scale method would divide by later. The SCALE_TIME comment has to say this, since "length of both scale animations" is no longer true.

Here is a worked example. The user selects B, and 50 ms later selects A again. At 0.25 of the duration the default accelerate-decelerate easing gives about 0.146. Under the current lines, A had been shrinking from 1 for 50 ms, but zoomIn restarts it from 0 over 200 ms, a jump from about 0.85 down to 0. B's zoomOut computes 50/200 = 0.25 and shrinks from 0.25, a jump up from the 0.146 actually drawn. Under the new lines, A reads 1 − 0.146 ≈ 0.854 and grows the remaining ≈0.146 in 29 ms. B reads 0.146 and shrinks in 29 ms. Neither jumps.

A second example is two cell changes in one frame. Say a pager callback moves the selection from cell 0 to 1 and then to 2 before anything is drawn. Today cell 1's grow still has START_ON_FIRST_FRAME, so zoomOut starts it at 1, and cell 1 pops to full size before shrinking. Under the new lines the holder's from scale is 0, the distance is 0, and cell 1 is simply hidden.

The first selection after initDays needs care. There currentDay is −1 and lastSelectView is cell 0. setPostion(0, 0) calls zoomOut then zoomIn on the same background; the shrink never starts and the grow runs from 0. With the new routine, shrinking cell 0 first would start a shrink from whatever visibility the inflated layout gives, probably visible. The grow would then read an unstarted shrink with from scale 1 and jump straight to full, losing the grow-in. So setPostion skips the shrink when indexBefore is negative, because nothing was selected. initDays also hides each new cell's background as it inflates it, matching what onAttachedToWindow does for unselected cells. The first grow therefore starts from 0 as it does now. As a side effect, calling initDays again while the view is already attached no longer leaves the new cells showing whatever visibility their layout declares. That is probably visible, which would be wrong, and it is consistent with the attach rule.

I considered keeping zoomOut and zoomIn and patching each. But their estimates would still need shared state about what the last animation was, and the two bodies are nearly identical already. Merging them into one routine with a target scale removes the duplication and fixes the parameter that zoomIn ignores. Nothing outside the class used these private methods. setPostion, initDays and the OnDaySelectedListener keep their signatures. The caller still calls initDays, setOnDaySelected and setPostion(day_index, percent) exactly as before. The indicator logic in updatePos is untouched.

fillAfter stays on every animation, so a finished grow keeps drawing at full scale and a finished shrink at 0. The current-scale method depends on this, because a kept animation past its duration reports its stored to scale. If onAttachedToWindow later changes visibility, a background with no animation is still read correctly from its visibility. The header comment describing setPostion also has to say that backgrounds continue from their current scale.

A test should pin down four things. A reversal within SCALE_TIME starts the new animation at the scale actually drawn, not at 0 or at a linear guess. A change before the first frame does not flash the old cell to full scale. The very first selection after initDays still grows cell 0 from 0 over the full 200 ms. A shrink still ends with the background invisible, while a grow does not hide it.

@@ -3,7 +3,9 @@
  * under the selected day. initDays inflates one cell for each entry. The first cell is labelled
  * "today", and each other cell gets a weekday name from its value modulo 7, where 0 is Sunday.
  * setPostion moves the selection to a cell index plus a fraction toward the next cell: it shrinks
- * the old cell's background and grows the new one's, then slides the indicator. A tap selects its
+ * the old cell's background and grows the new one's, each from the scale it shows at that moment,
+ * so a quick change of mind reverses a half-done animation instead of restarting it, then slides
+ * the indicator. A tap selects its
  * cell and tells the OnDaySelectedListener. onMeasure sizes the indicator to one cell width, so
  * its position is right only after a layout.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 public class TimeLineView extends FrameLayout {
 	/**
-	 * Length of both scale animations, in milliseconds.
+	 * Time a full grow from 0 to 1 or a full shrink from 1 to 0 takes, in milliseconds. A scale
+	 * that starts part of the way takes the matching part of this time.
 	 */
 	private final int SCALE_TIME = 200;
 
@@ -107,6 +111,9 @@
 			for (int i = 0; i < mDays; i++) {
 				FrameLayout fl_main = (FrameLayout) inflater.inflate(R.layout.timelineview_item, null);
 				ViewHolder holder = new ViewHolder(i, fl_main);
+				// No cell is selected yet, so every background starts hidden; setPostion(0, 0)
+				// below grows the first one from 0.
+				holder.v_background.setVisibility(View.INVISIBLE);
 				fl_main.setTag(holder);
 				fl_main.setOnClickListener(timeClickListener);
 				if (i == 0) {
@@ -153,10 +160,13 @@
 		// alone only moves the indicator.
 		if (indexBefore != currentDay) {
 			lastSelectView.setSelected(false);
-			zoomOut(((ViewHolder) lastSelectView.getTag()).v_background);
+			// Right after initDays nothing was selected, so there is no background to shrink.
+			if (indexBefore >= 0) {
+				scaleBackground((ViewHolder) lastSelectView.getTag(), 0);
+			}
 			lastSelectView = (FrameLayout) ll_time.getChildAt(currentDay);
 			lastSelectView.setSelected(true);
-			zoomIn(((ViewHolder) lastSelectView.getTag()).v_background);
+			scaleBackground((ViewHolder) lastSelectView.getTag(), 1);
 		}
 
 		updatePos();
@@ -210,40 +220,75 @@
 	}
 
 	/**
-	 * Cached views of one cell and its index, stored as the cell's tag.
+	 * Cached views of one cell and its index, stored as the cell's tag, together with the start
+	 * and end scale of the latest animation on its background.
 	 */
 	class ViewHolder {
 		TextView tv_day;
 		View v_background;
 		int index;
+		float fromScale = 0;
+		float toScale = 0;
 
 		ViewHolder(int _index, View view) {
 			index = _index;
 			tv_day = (TextView) view.findViewById(R.id.tv_day);
 			v_background = view.findViewById(R.id.v_background);
 		}
-	}
-
-	private void zoomOut(final View view) {
+
+		/**
+		 * Returns the scale the background shows right now. Without an animation it is 1 when
+		 * visible and 0 when not; an animation that has not had its first frame still shows its
+		 * start scale.
+		 */
+		float getCurrentScale() {
+			Animation animation = v_background.getAnimation();
+			if (animation == null) {
+				return v_background.getVisibility() == View.VISIBLE ? 1 : 0;
+			}
+			long startTime = animation.getStartTime();
+			if (startTime == Animation.START_ON_FIRST_FRAME) {
+				return fromScale;
+			}
+			float fraction = (SystemClock.uptimeMillis() - startTime) / (float) animation.getDuration();
+			if (fraction >= 1) {
+				return toScale;
+			}
+			if (fraction <= 0) {
+				return fromScale;
+			}
+			// The animation eases, so the elapsed time goes through its own interpolator.
+			Interpolator interpolator = animation.getInterpolator();
+			if (interpolator != null) {
+				fraction = interpolator.getInterpolation(fraction);
+			}
+			return fromScale + (toScale - fromScale) * fraction;
+		}
+	}
+
+	/**
+	 * Scales a cell's background from the scale it shows now to toScale: 1 grows it for the
+	 * selected cell, 0 shrinks it for the cell losing the selection. A background caught half way
+	 * through a grow continues from 0.5 and shrinks back in 100 ms instead of jumping.
+	 */
+	private void scaleBackground(final ViewHolder holder, final float toScale) {
+		final View view = holder.v_background;
+		float fromScale = holder.getCurrentScale();
+		// Clearing ends a running shrink, whose listener hides the view, so visibility is set
+		// only after this.
+		view.clearAnimation();
+		long duration = (long) (Math.abs(toScale - fromScale) * SCALE_TIME);
+		if (duration <= 0) {
+			// Already there: a full background is shown as it is, an empty one is hidden.
+			view.setVisibility(toScale > 0 ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
 		view.setVisibility(View.VISIBLE);
-		// Starts the shrink from the scale the grow animation has reached: 100 ms into a 200 ms
-		// grow gives 0.5, and the value is capped at 1.
-		final Animation animation = view.getAnimation();
-		float currentScale = 1;
-		if (animation != null) {
-			long starttime = animation.getStartTime();
-			if (starttime != Animation.START_ON_FIRST_FRAME) {
-				currentScale = (SystemClock.uptimeMillis() - starttime) / (float) SCALE_TIME;
-			} else {
-				currentScale = 1;
-			}
-			if(currentScale > 1){
-				currentScale = 1;
-			}
-		}
-		ScaleAnimation scaleAnimation = new ScaleAnimation(currentScale, 0, currentScale, 0,
+		holder.fromScale = fromScale;
+		holder.toScale = toScale;
+		ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(SCALE_TIME);
+		scaleAnimation.setDuration(duration);
 		scaleAnimation.setFillAfter(true);
 		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -258,38 +303,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hidden at the end, so the shrunken background doesn't stay drawn.
-				view.setVisibility(View.INVISIBLE);
+				// Hidden at the end of a shrink, so the shrunken background doesn't stay drawn.
+				if (toScale <= 0) {
+					view.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		view.startAnimation(scaleAnimation);
 	}
-
-	private void zoomIn(final View view) {
-		// Any running animation is cleared, so the grow always starts from 0.
-		view.clearAnimation();
-		view.setVisibility(View.VISIBLE);
-		// The animation is started on lastSelectView's background, which setPostion has just set
-		// to the cell being selected.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(SCALE_TIME);
-		scaleAnimation.setFillAfter(true);
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		((ViewHolder) lastSelectView.getTag()).v_background.startAnimation(scaleAnimation);
-	}
 }
